Time machine blocks jump when they start to open. The spin drawn for a placed machine is the client-wide angle multiplied by how far the machine has opened, so the parts snap back towards zero when opening begins and then race through all the turning built up so far. The larger that angle is, the wilder the sweep.

Opening should change only how fast the machine turns. The parts should carry on from the pose they were in, each machine independently of its neighbours, and a machine that has opened may afterwards stay out of step with the others.

The trouble sits at the top of renderModel. It reads EventPlayerClient.rotateY into rotation and, when tank.isOpen is true, multiplies that by tank.openTime / 20f. The comment there states the effect plainly: openTime 10 gives half the shared angle, 20 gives the full angle, and a closed machine uses the angle unchanged. That scales a position, whereas what an opening machine should scale is a speed.

The difference shows as soon as isOpen flips. Say rotateY stands at 6.0 radians and a closed machine is drawn at 6.0. If it opens with openTime at 0, the next frame draws it at 0.0, because anything times zero is zero. If openTime is then 1 while rotateY has reached 6.05, the angle is 6.05 * 0.05, about 0.30. The shared angle has moved by 0.05 and the machine by six times as much, after first snapping back by 6.0.

It also depends on something that has nothing to do with the machine, namely how large rotateY happens to be. At 60 radians, each unit of openTime adds about 3 radians, nearly half a turn, so the same opening looks quite different depending on when it happens. I infer that rotateY grows steadily on the client and may be reset at some point; either way, a product with the absolute value cannot give a steady motion while openTime is changing.

No formula over the current rotateY, isOpen and openTime alone can repair this. Reducing rotateY to a single turn before multiplying would bound the sweep but still snap to zero at the start. Adding an offset would need to know the angle at which opening began, which is already memory. The angle has to be the sum of the small steps taken so far, each weighted by the opening at the time, so something must remember the last shared angle and the machine's own angle.

That memory cannot be a pair of plain fields on the model. RenderTimemachine holds one ModelTimemachine and passes each tile to model.renderModel(tile, 0.0625F), so one model instance serves many machines. With a single stored angle, two machines at different stages of opening would push each other around. The state has to be kept per tile entity.

I could put it on TileEntityTimemachine, but it is purely a drawing matter and would mix client rendering into a class that the server probably uses too. A map inside the model keeps it where it is consumed. I use a WeakHashMap keyed by the tile, so that a machine whose chunk unloads can still be collected; the stored Spin holds just two floats and no reference back to the tile, which would otherwise keep the key alive. I assume the tile entity keeps identity equality, which is worth a quick check.

The new calculation has two parts. renderModel picks a rate: 1 for a closed machine, openTime / FULL_OPEN_TIME for an open one, with the same 20 as before. advanceSpin then takes the change in the shared angle since this machine was last drawn, multiplies it by the rate, and adds it to the machine's own angle. I leave the ratio unclamped, as it is now, because I have no reason to decide here what a value above 20 should mean.

With the earlier figures, a machine that has been closed stands at 6.0. On a frame where openTime is 0 and rotateY goes to 6.05, the step is 0.05 * 0, so it stays at 6.0. With openTime 1 and rotateY at 6.10, it moves by 0.05 * 0.05, to 6.0025. At openTime 10 it turns at half the shared speed, and at 20 it keeps pace again. Nothing snaps, and the size of rotateY no longer enters into it.

A possible reset of rotateY needs care, because a plain subtraction would then give a large negative step. shortestTurn reduces the difference with Math.IEEEremainder over a full turn, so a drop from 6.28 to 0.01 counts as roughly 0.013 forwards. If the shared angle is reset after some amount that is not a whole number of turns, one odd step of at most half a turn remains, and today's closed machine would jump there as well. A machine that has been out of view for a while also takes a single reduced step on its return, which is harmless as nobody was watching it.

The first time a machine is drawn there is no earlier pose to continue, so it starts from the shared angle. A machine that is never opened therefore keeps the pose it has today, up to whole turns, since every step is taken at rate 1. One that is first met half open starts at the shared angle instead of half of it, which is a reasonable starting point. Drawing the same machine twice in a frame is safe too: the second call sees a step of zero.

One consequence is deliberate. After an opening, a machine lags behind the shared angle by whatever it lost while turning slowly, and it keeps that offset when it is fully open or closed again. Pulling it back into line would mean another jump or an extra catch-up motion, which is precisely what I want to get rid of.

I keep the stored angle within one turn so that float precision does not decay over a long session. That is sound only if the parts take the angle in whole multiples, because half of an angle that wraps would jump by half a turn; I should confirm that the rest of renderModel uses rotation whole. The class comment has to change as well, since it says the tile path scales the angle, and that stops being true.

A test should drive rotateY through small steps with one tile and look at a part's Y angle after each call. It should pin down that flipping isOpen with openTime at 0 leaves the angle where it was, that openTime 10 moves it by half the shared step, that a closed machine follows the shared angle modulo a full turn, and that a reset by a full turn causes no leap. A second tile drawn alternately with the first should show that neither affects the other. The draw calls need a GL context, so checking by eye in the client may be the practical route for those.

@@ -3,10 +3,15 @@
  * about the vertical axis. Both draw methods read the same client-wide angle from
  * EventPlayerClient.rotateY. Each first draws the wide rune plate squashed flat, then writes Y
  * angles into the shared renderers and draws them. The entity path spins each part at its own rate
- * and direction, while the tile path scales the angle by how far the machine has opened. Angles
- * stay on the renderers between calls, so each path sets all five before drawing.
+ * and direction. The tile path keeps one angle per machine and moves it by the change in the
+ * shared angle, scaled by how far the machine has opened, so opening alters the speed of the spin
+ * and never makes the pose jump. Angles stay on the renderers between calls, so each path sets all
+ * five before drawing.
  */
 package project.studio.manametalmod.model;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -19,6 +24,11 @@
 
 public class ModelTimemachine extends ModelBase {
 
+	/** The openTime at which an open machine turns as fast as the shared angle does. */
+	private static final float FULL_OPEN_TIME = 20F;
+	/** One whole turn in radians. */
+	private static final float FULL_TURN = (float) (2 * Math.PI);
+
 	public ModelRenderer b1;
 	public ModelRenderer rune;
 	public ModelRenderer b1_1;
@@ -27,6 +37,12 @@
 	public ModelRenderer time;
 	public ModelRenderer c1;
 	public ModelRenderer time_1;
+
+	/**
+	 * The spin of every machine drawn so far. One model draws many machines, so their angles cannot
+	 * live on the renderers. The keys are weak so that an unloaded machine can be collected.
+	 */
+	private final Map<TileEntityTimemachine, Spin> spins = new WeakHashMap<TileEntityTimemachine, Spin>();
 
 	public ModelTimemachine() {
 		this.field_78090_t = 128;
@@ -98,12 +114,13 @@
 	}
 
 	public void renderModel(TileEntityTimemachine tank, float f5) {
-		float rotation = EventPlayerClient.rotateY;
+		float rate = 1F;
 		if (tank.isOpen) {
-			// openTime over 20 scales the spin: openTime 10 gives half the shared angle and 20 the
-			// full angle, while a closed machine keeps the full angle unchanged.
-			rotation = rotation * (tank.openTime / 20f);
+			// openTime scales the speed, not the angle: openTime 10 turns at half the shared speed
+			// and 20 at the full speed, while a closed machine always turns at the full speed.
+			rate = tank.openTime / FULL_OPEN_TIME;
 		}
+		float rotation = advanceSpin(tank, rate);
 		// flatten the rune plate to a fifth of its height around its pivot
 		GL11.glPushMatrix();
 		GL11.glTranslatef(rune.field_82906_o, rune.field_82908_p, rune.field_82907_q);
@@ -125,4 +142,43 @@
 		b1.func_78785_a(f5);
 		shape1.func_78785_a(f5);
 	}
+
+	/**
+	 * Moves the machine's own angle by the change in the shared angle since it was last drawn, times
+	 * rate, and returns the new angle. A machine drawn for the first time starts at the shared angle.
+	 */
+	private float advanceSpin(TileEntityTimemachine tank, float rate) {
+		float shared = EventPlayerClient.rotateY;
+		Spin spin = spins.get(tank);
+		if (spin == null) {
+			spin = new Spin(shared);
+			spins.put(tank, spin);
+			return spin.angle;
+		}
+		float step = shortestTurn(spin.lastShared, shared);
+		spin.lastShared = shared;
+		// Dropping whole turns leaves the pose alone and keeps the float precise.
+		spin.angle = (spin.angle + step * rate) % FULL_TURN;
+		return spin.angle;
+	}
+
+	/**
+	 * The turn between two angles, at most half a turn either way, so that a shared angle which
+	 * starts over after a full turn does not count as a long way back.
+	 */
+	private static float shortestTurn(float from, float to) {
+		return (float) Math.IEEEremainder(to - from, FULL_TURN);
+	}
+
+	/** The angle of one machine and the shared angle it was last moved by. */
+	private static class Spin {
+
+		float angle;
+		float lastShared;
+
+		Spin(float shared) {
+			this.angle = shared;
+			this.lastShared = shared;
+		}
+	}
 }
